The download-URL callback promises its query exactly one onFinish or onError for every listener callback. That promise breaks when onComplete receives an event or response that is not of the download-URL types: the unchecked casts throw ClassCastException before anything is logged or delivered, so the query never hears back and the failure is never reported. The callback should keep its promise for any input. A response of the wrong kind should reach the query as a failure, like a missing response, and be logged and reported. A wrong event type alone should not stop a usable response from being delivered.

Right now onComplete starts by casting baseEvent to DownLoadUrlEvent and baseResp to DownLoadUrlResp. The comments around those casts admit the weakness: any other event or response type throws ClassCastException right there, before the first SmartLog call and before the owner hears anything. That contradicts the contract written on the owner field, where each listener callback ends in exactly one onFinish or onError. A caller waiting on a DownloadUrlQuery would wait forever, and ErrorCodeReporter would never see the failure.

The two casts cause trouble in different ways. The event cast does no useful work. The cast value, downLoadUrlEvent, is only concatenated into a debug log line. String concatenation calls toString on the object whatever its static type is, so logging baseEvent directly prints exactly the same text for a real DownLoadUrlEvent. The event cast can therefore go away entirely, with no loss of information. A mismatched event then no longer blocks delivery of a perfectly good response. The DownLoadUrlEvent import becomes unused, and I drop it.

The response cast does matter, because the fields copied into DownloadInfo come from DownLoadUrlResp. A cast of null always succeeds, so the existing null branch is unaffected. Only a non-null response of another BaseResp type is a problem. I check for exactly that case with instanceof before the cast. When it holds, I log an error naming the runtime class, fail the owner, and return. After that check the cast is safe, and the rest of the success and empty-URL logic runs unchanged.

The question is which code a wrong-typed response gets. The file uses two codes. Code 2 covers an empty URL and transport errors. Code 14 covers a missing response. A response of the wrong type carries no download URL data at all, which is much closer to "no usable response" than to an empty URL or a network failure. So I give it code 14 with its own message, "unexpected response type", so logs and callers can tell it apart from the null case. Another option is to rethrow or to swallow the exception around the whole method body. That would either keep the silent hang or hide real bugs thrown from the owner's own onFinish. So I handle only the specific type mismatch.

Because two paths now fail with code 14, I move the shared pair of statements into a small private helper, failWithMissingResponse. It calls owner.onError with a MaterialsException carrying the given message and code 14, then reports "14". This keeps the order the null branch already uses, owner first and reporter second, so that existing behaviour does not shift. The null branch keeps its message text "cutContent is null" unchanged, since callers or logs may match on it.

The comments need care. The block above the casts describes behaviour that no longer exists and is rewritten. The comment above the null branch says that it is the only path using code 14, which becomes false and is corrected. The file header says code 14 covers a missing response. I extend it to cover a response of the wrong type, and I note that any event type is accepted.

For an example, take a call where baseEvent is a DownLoadUrlEvent and baseResp is some other BaseResp subclass. Today the cast throws ClassCastException, nothing is logged, the owner gets no callback, and nothing is reported. With the new lines, the info and debug lines are logged, followed by "unexpected response type: " with the class name. The owner receives onError with a MaterialsException("unexpected response type", 14), and ErrorCodeReporter gets "14". As a second example, take an event of another type paired with a DownLoadUrlResp whose download URL is non-empty. Today that also throws on the first cast. Afterwards the owner receives onFinish with a DownloadInfo holding that URL, result code 0, and the copied key, checksum and update time.

The edge cases that stay as they are: a null baseResp still takes the null branch with code 14 and "cutContent is null". A DownLoadUrlResp with an empty URL still yields code 2 with "download url is null". The onError listener method is untouched and still always uses code 2 for the exception while passing the raw errCode to the log and reporter. A null baseEvent used to pass the cast and still just logs as "null".

A test should pin down four things. A foreign BaseResp produces exactly one owner.onError with code 14 and the new message, and no onFinish. A foreign BaseEvent with a valid response still produces onFinish. A null response and an empty URL keep their current codes and messages. The reporter receives "14" in both code-14 paths.

@@ -3,7 +3,8 @@
  * owning DownloadUrlQuery. A non-null response is copied into a DownloadInfo, which is delivered
  * only when it carries a non-empty URL. Every failure becomes a MaterialsException and is also
  * sent to ErrorCodeReporter. Code 2 covers an empty URL and transport errors. Code 14 covers a
- * missing response.
+ * missing response and a response that is not a download-URL response. The event may be of any
+ * type; it is only logged.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -13,7 +14,6 @@
 import com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.HttpCallBackListener;
 import com.huawei.hms.videoeditor.sdk.hianalytics.imp.ErrorCodeReporter;
 import com.huawei.hms.videoeditor.sdk.materials.network.exception.MaterialsException;
-import com.huawei.hms.videoeditor.sdk.materials.network.inner.resp.material.downloadurl.DownLoadUrlEvent;
 import com.huawei.hms.videoeditor.sdk.materials.network.inner.resp.material.downloadurl.DownLoadUrlResp;
 import com.huawei.hms.videoeditor.sdk.materials.network.response.DownloadInfo;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
@@ -31,12 +31,17 @@
 
     @Override // com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.HttpCallBackListener
     public void onComplete(BaseEvent baseEvent, BaseResp baseResp) {
-        // The casts assume the request was a download-URL request. Any other event or response
-        // type throws ClassCastException here, before any logging or owner call.
-        DownLoadUrlEvent downLoadUrlEvent = (DownLoadUrlEvent) baseEvent;
+        // The event is only logged, so it is not cast. A non-null response of another type is
+        // turned into a code 14 failure instead of escaping as ClassCastException, so the owner
+        // still gets exactly one callback.
+        SmartLog.i("MCloudDataManager", "query download url return");
+        SmartLog.d("MCloudDataManager", "DownLoadUrlEvent value is : " + baseEvent);
+        if (baseResp != null && !(baseResp instanceof DownLoadUrlResp)) {
+            SmartLog.e("MCloudDataManager", "unexpected response type: " + baseResp.getClass().getName());
+            failWithMissingResponse("unexpected response type");
+            return;
+        }
         DownLoadUrlResp downLoadUrlResp = (DownLoadUrlResp) baseResp;
-        SmartLog.i("MCloudDataManager", "query download url return");
-        SmartLog.d("MCloudDataManager", "DownLoadUrlEvent value is : " + downLoadUrlEvent);
         if (downLoadUrlResp != null) {
             DownloadInfo downLoadInfo = new DownloadInfo();
             downLoadInfo.setDownloadUrl(downLoadUrlResp.getDownloadUrl());
@@ -57,10 +62,18 @@
             }
             return;
         }
-        // A null response reaches here and is reported with code 14. This is the only path that
-        // uses that code.
+        // A null response reaches here and is reported with code 14, the same code used above for
+        // a response of the wrong type.
         SmartLog.e("MCloudDataManager", "response is null");
-        this.owner.onError(new MaterialsException("cutContent is null", 14));
+        failWithMissingResponse("cutContent is null");
+    }
+
+    /**
+     * Fails the owner with code 14 for a response that carries no usable download-URL data, and
+     * reports the code.
+     */
+    private void failWithMissingResponse(String message) {
+        this.owner.onError(new MaterialsException(message, 14));
         ErrorCodeReporter.report(String.valueOf(14));
     }
 
